When the network form is submitted without choosing an address, the save step rejects it and sends the user back to the form. The list of addresses is reloaded for that redraw, but the display names shown beside them are not, so the redrawn form has no names to show. The error redraw should show the same address list and names as the first display.

The form is fed by two properties: `ipAddresses` and `dnsNames`, which run in parallel. `input` fills both. It asks `IPHelper.getIPAddresses()` for the machine's addresses. For each one it calls `IPHelper.getDNSNameForIP`, falls back to the raw address when the lookup returns null, and stores the names through `setDnsNames`. The tests rely on that pairing: after `input` they expect the two arrays to have the same length.

`execute` works differently. It reloads only `ipAddresses`, and its comment says this is done so the form can be redrawn if the "-1" sentinel is rejected. When `selectedIp` equals `VOID_SELECTED_IP`, it adds the error message and returns `ERROR` with `dnsNames` still null, because a fresh action instance never ran `input`. The intent in the comment is only half met. The redraw gets addresses but no display names, and the two arrays no longer match. For example, on a machine with two addresses, `input` yields two addresses and two names. Posting "-1" to `execute` yields two addresses and null names, so the page has nothing to show beside the addresses. With the fix, the same post yields two addresses and two names, each either the resolved name or the address itself.

I could copy the lookup loop into `execute`, but then the fallback-to-address rule would live in two places and could drift apart. Instead I move the loading into one private method that sets both arrays, and both entry points call it. `input` keeps its order: log, load the lists, then preselect `cn.getAdresseIp()` or the sentinel. `execute` calls the same method where it used to reload only the addresses, so the refresh still happens before the sentinel check. Moving the loop out also gets rid of the local `dnsNames` array that shadowed the field, and the comment explaining that shadowing goes with it. The new method declares `throws Exception` like its callers, so whatever `IPHelper` may throw reaches the caller exactly as it does now.

The successful save now also resolves DNS names. That costs one name lookup per address on each save, the same cost `input` already pays, and it makes sure the success page has a consistent pair of arrays too. Nothing else in `execute` changes. The check still compares against `VOID_SELECTED_IP`, and the error message text and the `ERROR`/`SUCCESS` results stay the same. Saving, `doValidation` and the choice between failure and success notices are untouched. An empty address list gives two empty arrays, which matches what `input` produced before.

A test should submit "-1" to `execute`. It should expect `ERROR`, and expect `getDnsNames()` to be non-null with the same length as `getIpAddresses()`. The existing `input` assertions should keep passing unchanged: equal lengths, and "-1" as the preselected value when nothing is configured.

@@ -58,10 +58,12 @@
 
 	}
 	
-	public String input() throws Exception { 
-
-		log.debug("Executing NetworkAction");
-
+	/**
+	 * Reloads the machine's addresses together with a display name for each, so that both
+	 * arrays always describe the same list. A name falls back to the address itself when no
+	 * DNS name is known.
+	 */
+	private void loadAddresses() throws Exception {
 		ipAddresses = IPHelper.getIPAddresses();
 		Vector<String> result = new Vector<String>();
 		for(int i=0; i < ipAddresses.length; i++) {
@@ -71,11 +73,16 @@
 			}
 			result.add(dnsName);
 		}
-		// This local shadows the field; setDnsNames below is what stores it.
-		String[] dnsNames = new String[result.size()];
-		result.toArray(dnsNames);
-		
-		setDnsNames(dnsNames); 
+		String[] names = new String[result.size()];
+		result.toArray(names);
+		setDnsNames(names);
+	}
+	
+	public String input() throws Exception { 
+
+		log.debug("Executing NetworkAction");
+
+		loadAddresses();
 		selectedIp = cn.getAdresseIp();
 		if(selectedIp == null)
 			selectedIp = VOID_SELECTED_IP; 
@@ -87,9 +94,9 @@
 
 		log.debug("Executing NetworkSaveAction");
 
-		ipAddresses = IPHelper.getIPAddresses();
-		// The address list is refreshed first so the form can be redrawn if the sentinel is
-		// rejected.
+		loadAddresses();
+		// The address list and its display names are refreshed first so the form can be
+		// redrawn if the sentinel is rejected.
 		if(VOID_SELECTED_IP.equals(selectedIp)){
 			addMessage(Message.ERROR, getText("network.error.no.ip"));
 			return ERROR;
